The diamond transaction list pages by offset, so a transaction recorded while the user scrolls can push rows they have already seen onto the next page. Repeated rows look like double charges. Show such a transaction only once, but keep rows that carry no id.

parseResponse maps every entry of InfoList to a DiamondTransaction and assigns the result straight to it.list. It stores nextStart in errorCode, and buildParams reads that back as the next start. An offset only identifies the same rows while the server's list stands still. If the server returns the newest transactions first, which is probable, one new transaction between two requests moves every older row down by one. The last row of the previous page then arrives again as the first row of the next page.

The fragment has to remember which ids it has already loaded, because parseResponse receives only the current response. I keep those ids in a set and drop a row when its id came with an earlier page. The set is cleared when the start entry of params is 0, because that request begins the list again and its rows must all appear. I prefer this to testing isRefresh, whose exact meaning for a first load would have to be checked in the base class. Adjusting the offset instead would require knowing how many rows were inserted, and the response handling here reads no such number.

Suppose the page at start 0 ends with ids "a" and "b", and the page at start 20 brings "b" and "c". Today the second it.list holds "b" and "c", so "b" appears twice. With the check it holds only "c". If a refresh at start 0 then brings "a" and "b" again, both are kept because the set has just been emptied.

Rows with a null or empty id are never remembered, so they always stay. Ids are recorded only after the whole page is filtered, so two rows sharing an id within one page both remain, as they do now. nextStart is still stored untouched, so the paging offset does not change even when a page loses rows. A page made up only of repeats gives an empty list, and it still has to be checked that the base class keeps paging in that case. Tests should pin down the overlap, the reset at start 0 and the rows without an id.

@@ -2,7 +2,8 @@
  * Shows a paged list of diamond transactions from the "/book/getDiamondFlow" command, 20 rows per
  * request. parseResponse stores the server's nextStart offset in the response's errorCode field.
  * buildParams reads it back as the next start, and hasMore stops paging when it is -1. Each JSON
- * row becomes a DiamondTransaction, which the adapter renders through TransactionViewBinder.
+ * row becomes a DiamondTransaction; rows that an earlier page already brought are dropped, and the
+ * adapter renders the rest through TransactionViewBinder.
  */
 package com.tencent.story.wallet
 
@@ -35,6 +36,9 @@
         setEmptyText("无钻石消费记录")
     }
 
+    // Ids of the rows loaded since the last request with start 0
+    private val loadedIds = HashSet<String>()
+
     override fun getCmd() = "/book/getDiamondFlow"
 
     /**
@@ -58,9 +62,22 @@
             it.param = params
             // Offset of the next page; -1 when there are no more pages
             it.errorCode = nextStart
-            it.list = infoList?.mapJsonObjects { DiamondTransaction.fromJson(it) } ?: arrayListOf()
+            it.list = dropLoadedRows(params["start"], infoList?.mapJsonObjects { DiamondTransaction.fromJson(it) } ?: arrayListOf())
             it
         }
+    }
+
+    /**
+     * New transactions shift the server's offsets, so a page can repeat rows of an earlier one.
+     * Returns the rows not loaded yet; rows without an id are always kept.
+     */
+    private fun dropLoadedRows(start: Any?, rows: Iterable<DiamondTransaction>): ArrayList<DiamondTransaction> {
+        if (start == 0) {
+            loadedIds.clear()
+        }
+        val newRows = rows.filterTo(arrayListOf<DiamondTransaction>()) { it.id.orEmpty() !in loadedIds }
+        newRows.map { it.id.orEmpty() }.filterTo(loadedIds) { it.isNotEmpty() }
+        return newRows
     }
 
     /**
